Revenue milestone events say that a level was reached within a day of the user's start time, but not how quickly. The Firebase and AppsFlyer milestone events should carry the whole minutes since that start as `elapsed_minutes`, so that fast and slow earners can be told apart.

`trackRevenue` already computes how old the user is when it decides whether milestones may fire: it subtracts the stored start time, or the install time, from `st` and compares the result with 86400000L. Only the boolean `isOkForEvent` survives, so the age is lost. The Firebase bundle gets a string and `revenueAll`, and the AppsFlyer call passes null as its values. A user who reaches a level after 20 minutes therefore produces the same kind of event as one who needs 20 hours.

I keep the start time as its own value and derive both the window check and the minutes from one difference. Reading the clock again inside the loop would be the obvious alternative, but then the reported age could disagree with the age that passed the check, and two levels reached in the same call could carry different values. Both destinations get the same key, so their reports can be compared. I choose whole minutes because hours would be too coarse for a window of one day.

For a start time 5400000 ms before `st`, the present lines only yield `isOkForEvent` = true; the new lines yield the same and also send `elapsed_minutes` = 90. At 86399999 ms the check still passes and the value is 1439. At exactly 86400000 ms the check fails, as it does today, and no milestone is sent. If the device clock has been moved back, the difference is negative and the check passes today. I leave that decision alone and only raise the reported minutes to 0, since a negative age would distort averages.

The visible difference is one additional parameter on the Firebase event and a one-entry map instead of null on the AppsFlyer event; event names and the existing revenue value stay as they are. Tests should pin down the 90-minute case on both destinations, the two sides of the 24-hour limit, and a start time in the future giving 0. They should also check that two levels passed in one call report equal minutes.

@@ -110,8 +110,8 @@
         val st = System.currentTimeMillis()
         // 应用实例必须是 CustomApp
         CTX.getApp() as CustomApp
-        // 首次记录时间，没有则取安装时间并保存；只在一天内上报
-        val isOkForEvent = st - (SpStore.getLong(StringDecoder.decode("", ""), true).let {
+        // 首次记录时间，没有则取安装时间并保存
+        val startTime = SpStore.getLong(StringDecoder.decode("", ""), true).let {
             // A stored start time above 0 is used as is; otherwise the install time, set up first
             // if still 0, is saved and used, so the 86400000 ms (24 h) window runs from install.
             if (it > 0) it else {
@@ -122,7 +122,13 @@
                 SpStore.putLong(InstallTimeStore.installTime, StringDecoder.decode("", ""), true)
                 InstallTimeStore.installTime
             }
-        }) < 86400000L
+        }
+        val elapsed = st - startTime
+        // 只在一天内上报
+        val isOkForEvent = elapsed < 86400000L
+        // Whole minutes since the start time, sent with each milestone; a clock that was moved back
+        // counts as 0.
+        val elapsedMinutes = elapsed.coerceAtLeast(0L) / 60000L
         levelList.forEach {
             val adRev = "Ad_Revenue_${it.replace(StringDecoder.decode("", ""), "")}"
             // Levels must be numeric strings, since toFloat throws otherwise; e.g. a level of
@@ -135,8 +141,13 @@
                     val bundle = Bundle()
                     bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     bundle.putFloat(StringDecoder.decode("", ""), revenueAll.toFloat())
+                    bundle.putLong("elapsed_minutes", elapsedMinutes)
                     FirebaseAnalytics.getInstance(CTX.getContext()).logEvent(adRev, bundle)
-                    AppsFlyerLib.getInstance().logEvent(CTX.getContext(), adRev, null)
+                    AppsFlyerLib.getInstance().logEvent(
+                        CTX.getContext(),
+                        adRev,
+                        mapOf<String, Any>("elapsed_minutes" to elapsedMinutes)
+                    )
                     Logger.logInfo("event $adRev", EventReport.TAG)
                     SpStore.putBoolean("Event_$adRev", true, false)
                 }
